Loading on these buttons always gives up after a fixed 30 seconds and falls back to the icon. Some remote commands answer much faster or much slower than that. Owners of the button should be able to choose how long loading may run before it times out. The default stays at 30 seconds.

Today the countdown is built once in initView as new CountDownTimer(30 * 1000, 1000). Its onFinish calls cancelLoading(isSelect). A CountDownTimer's duration is fixed when the object is constructed, so nothing outside can change how long a spin may last. Every caller, from a quick flash to a slow engine start, gets the same 30-second limit.

I plan to keep the duration in a field, loadingTimeoutMillis, that defaults to 30 * 1000. Building the timer moves into a small private factory that reads this field. initView calls the factory, so a button nobody configures behaves exactly as before. A public setter, setLoadingTimeout(long), cancels the current timer, stores the new value and builds a fresh timer.

I considered a styled attribute. It would need a new entry in the declared styleable, which lives outside this class. A setter also fits how callers already configure the button, through setSelectedRes, setUnSelectedRes and setContent. The anonymous timer body stays as it is, so onFinish still reads the isSelect field at the moment the timer ends.

There are two edge cases. A value of zero or less makes no sense as a timeout, so the setter ignores it and keeps the previous one. The second case is a call made while loading runs. Cancelling the old timer first prevents it from firing cancelLoading later. If isRunning is true, the new timer starts right away, so the spin restarts its countdown with the full new duration instead of losing its timeout altogether.

For example, setLoadingTimeout(10000) followed by startLoading(true) leads to cancelLoading(true) after 10 seconds, where today it happens after 30. setLoadingTimeout(0) leaves the limit at 30 seconds. A test should pin the default of 30000 ms, the ignored non-positive value, and that changing the timeout mid-load still ends in exactly one cancelLoading.

@@ -54,6 +54,8 @@
     private boolean isFastHot = false;
 
     private CountDownTimer countDownTimer;
+    /*加载超时时长(毫秒), 默认30秒*/
+    private long loadingTimeoutMillis = 30 * 1000;
     private RelativeLayout rl_icon;
 
     /**
@@ -106,8 +108,13 @@
             tv_content.setText(content);
         }
 
-        // Runs 30000 ms with 1000 ms ticks; onTick does nothing, so only the end matters.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = createCountDownTimer();
+    }
+
+    // Runs loadingTimeoutMillis (30000 ms by default) with 1000 ms ticks; onTick does nothing,
+    // so only the end matters.
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(loadingTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -120,7 +127,21 @@
                 cancelLoading(isSelect);
             }
         };
-
+    }
+
+    /**
+     * 设置加载超时时长(毫秒), 非正数忽略; 加载中调用时按新时长重新计时
+     */
+    public void setLoadingTimeout(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        loadingTimeoutMillis = millis;
+        countDownTimer = createCountDownTimer();
+        if (isRunning) {
+            countDownTimer.start();
+        }
     }
 
     /**
